The recharge amount check lets through text that is not a real amount. Entries such as "NaN", "Infinity", "1e3", "50d" or "+50" pass the check and are sent to the recharge service exactly as typed. Only plain decimal amounts above zero, such as "50", "10.50" or ".5", should reach the confirm dialog. Everything else should get the same invalid-amount dialog that "abc" or "0" gets today.

When Recharge is tapped, the handler trims the amount field and rejects it if it is empty. It then runs the text through Double.parseDouble inside a try that swallows failures, leaving amt at 0. It shows the invalid-amount dialog only when amt <= 0. If that test passes, the original trimmed text goes into RECHARGE_URL through fill. The check and the value sent are therefore two different things. The check trusts that anything parseDouble accepts with a positive result is an amount, but parseDouble accepts far more than digits.

Some examples show the gap. "NaN" parses to NaN, and NaN <= 0 is false, so it reaches the confirm dialog and goes out as "NaN". "Infinity" and "1e400" both become positive infinity and pass. "1e3" becomes 1000.0, "50d" and "50f" become 50.0 through the float suffix, "0x1p3" becomes 8.0, and "+50" becomes 50.0. All of these pass and are sent verbatim. The server probably parses its amount more strictly, or differently, than Java does. Meanwhile the confirm dialog shows the user the raw text as the rupee amount. Today "abc", "0" and "-5" get the dialog, which is right. "1e3" goes to the server as "1e3", which is wrong.

I could parse, re-format the double and send that instead. That would change what the URL carries for ordinary input, though: "10.50" would become "10.5". The comment states that the URL carries the text as typed, and the server may rely on that. So I keep the text unchanged and tighten what counts as valid. The text must consist of ASCII digits with at most one decimal point. That matches digits followed by an optional point and more digits, or a point followed by digits. Java's \d without flags covers only 0-9. Only after the text passes that shape check is it parsed, and the value must be above zero. I put this in a small private helper next to number(), so the click handler stays readable, and the old comment about amt defaulting to 0 is replaced by one describing the new rule.

Edge cases: "0", "0.00" and "." are still rejected, the first two by the > 0 test and "." by the pattern. "5." and ".5" are still accepted, as they are today. "-5" is still rejected, now by the pattern. Empty text never reaches the helper because the length check comes first, so errorinputAmount keeps its current behaviour. The dialog text and the call to getInfoDialog1 stay as they are. No subclass calls the amount check, so the lookups are unaffected.

A test should assert that "50", "10.50", ".5" and "5." are accepted. It should assert that "NaN", "Infinity", "1e3", "50d", "+50", "0x1p3", "0", "-5" and "abc" are rejected. For the accepted cases, the URL passed to confirm should still carry the typed text, for example "10.50" rather than "10.5".

@@ -115,15 +115,10 @@
 					return;
 				}
 				errorinputAmount.setVisibility(View.GONE);
-				// Text that does not parse leaves amt at 0, so "abc", "0" and "-5" all show the
-				// invalid-amount dialog. The URL carries the trimmed text as typed, such as
-				// "10.50", not the parsed double.
-				double amt = 0;
-				try {
-					amt = Double.parseDouble(amount);
-				} catch (Exception e) {
-				}
-				if (amt <= 0) {
+				// Only plain decimal text above zero counts, so "abc", "0", "-5", "NaN" and "1e3"
+				// all show the invalid-amount dialog. The URL carries the trimmed text as typed,
+				// such as "10.50", not the parsed double.
+				if (!validAmount(amount)) {
 					AppUtils.getInfoDialog1(RechargeProceed.this, getString(R.string.err_msg_sorry), getString(R.string.invalidamount));
 					return;
 				}
@@ -144,6 +139,22 @@
 		}
 		errorprepaidNumber.setVisibility(View.GONE);
 		return number;
+	}
+
+	/**
+	 * Whether the trimmed text is a plain decimal amount above zero. Double.parseDouble alone also takes
+	 * "NaN", "Infinity", "1e3", "50d" or "+50", which would pass a zero check and reach RECHARGE_URL as
+	 * typed, so the text must be digits with at most one decimal point before it is parsed.
+	 */
+	private boolean validAmount(String amount) {
+		if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/** Fills a URL's user, password, number and operator code. */
